On the settings screen with the appid and appzs fields, leaving through the menu_return control closes the screen at once, even when the user has typed something that was never saved. The typed values are lost without a word, and the user may believe they took effect.

When either field differs from what was last loaded or saved, leaving by that control or by the system back key should ask first, offering to save and leave, leave without saving, or stay. With nothing changed, leaving stays as immediate as it is now. A save that does not go through must keep the user on the screen.

The handler menu_return does exactly one thing: it calls finish(). It never looks at the two EditText fields, so a half-finished or fully typed change to appid or appzs disappears with the activity. The only place that keeps values is saveConfig, which fills an SwSet, writes it to the cache and sets it as the default single message. If that method has not run, nothing the user typed survives leaving.

The cause is that the class has no notion of a difference between what is on screen and what is stored. The fields are filled in loadConfig and read again on saving, but the class keeps no record of the loaded values. Before the screen can ask a sensible question, it needs a baseline for each field, and that baseline has to move at the two moments when screen and storage agree: after loading and after saving.

I keep the baseline as two strings, savedAppid and savedAppzs, set through one small method, markSaved. A boolean raised by a text listener would be the obvious alternative, but it is worse here. loadConfig itself calls setText, which would raise the flag during loading, and a user who types a character and deletes it again would still be asked. Comparing text answers the real question, whether anything would be lost, and needs no listener.

For the loading side I take the baseline from the fields after they have been filled, not from the SwSet object. loadConfig sets wxid + "" and wxtag + "", so a missing value appears as the text "null". If the baseline came from the object, an untouched screen would compare null with "null" and ask for no reason. Reading the fields back also covers the case where there is no stored configuration: the baseline is then whatever the fields show at that point. How a missing value is displayed is a separate matter, and I leave it alone.

For the saving side the baseline moves inside saveConfig, after writeSingleMsgToCache and setDefaultSingleMsg have both returned. If either of them throws, the old baseline stands and the screen still counts as changed, which is the honest answer. It uses the appid2 and appzs2 arguments, since those are the values that were just stored.

A concrete case: the stored values are "wx100" and "abc", and the user changes the first field to "wx1001". Today menu_return calls finish() and "wx1001" is gone, with "wx100" still stored. With the new code hasUnsavedChanges compares "wx100" with "wx1001", finds them different and returns true, so the dialog opens and the activity stays alive. If the user types the extra digit and removes it again, both comparisons match and menu_return goes straight to finish(), just as it does now.

The system back key is the second way out, so guarding only the on-screen control would leave half the problem. I override onBackPressed with the same check and hand over to super.onBackPressed() when nothing has changed, so whatever the base class does on back still happens in that case. When the user does leave through the dialog, both routes end in finish(). The base class probably adds nothing special to back handling, but that is worth a quick check.

The dialog has three answers because two would force a bad choice. Saving calls commit(), so the existing save path with its own checks is reused. commit is declared void and final, and I do not want to change its signature just to learn whether it succeeded. Instead the handler asks hasUnsavedChanges again afterwards: if the save went through, markSaved has moved the baseline and the screen closes; if commit turned the input down, which it probably does for an empty field, the difference remains and the user stays to correct it. Discarding calls finish() directly, and cancelling only closes the dialog.

An open dialog also has to respect the life of the activity. If the device rotates while the question is showing, the activity is destroyed underneath it and the window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference stops a second dialog from being stacked on top of one that is already showing. The question does not come back by itself after rotation, which is acceptable: the framework normally restores the text of an EditText with an id after onCreate, so the restored draft still differs from the freshly loaded baseline and the next attempt to leave asks again.

The wording of the question and of its two specific buttons lives in constants in this class. String resources would be the usual home, and moving the texts there later is simple, but that needs a resource file as well and I want this behaviour to stand on its own. The third button takes android.R.string.cancel from the platform. The texts are in Chinese, which is probably the language of the rest of the interface. I use the platform AlertDialog so that no new library is needed.

Callers are barely affected. The generated view binding calls menu_return() on the target with no arguments, and the name, signature and visibility stay as they are. The screen is opened with a plain Intent from MeFragment, and nothing new is expected from that Intent. The JSON passed to the cache and to setDefaultSingleMsg is built from the same SwSet as before, so stored settings remain readable.

A test should pin down the decision more than the look of the dialog. Opening the screen and leaving untouched must finish at once, including when a stored value is missing and shows as "null". Changing either field alone and pressing either exit must leave the activity running with the dialog showing. Choosing to save must store the new values and finish, and discarding must finish with the old values still stored. Changing a field, saving in the normal way and then leaving must not ask, because that proves the baseline moves. Saving from the dialog with an emptied field must be tried as well, to confirm that the screen stays open.

@@ -1,5 +1,7 @@
 package com.quarerel.wxautojiafujinderen.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -31,9 +33,31 @@
     @BindView(R.id.appzs_eye)
     ImageView appzsEye;
 
+    private static final String LEAVE_MESSAGE = "当前设置尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
+    // Field contents as last loaded or saved, used to detect unsaved input.
+    private String savedAppid = "";
+    private String savedAppzs = "";
+    private AlertDialog leaveDialog;
+
     @OnClick({R.id.menu_return})
     public void menu_return() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tvTitle})
@@ -47,6 +71,10 @@
 
     @Override
     public void onDestroy() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -103,6 +131,7 @@
         wifi.setAppzs(appzs2);
         ReplyConfig.getInstance().writeSingleMsgToCache(this, GsonUtil.toJson(wifi));
         ReplyConfig.getInstance().setDefaultSingleMsg(GsonUtil.toJson(wifi));
+        markSaved(appid2, appzs2);
         showToastTips(StringDecoder.decode("", ""));
     }
 
@@ -119,5 +148,42 @@
                 editText2.setText(wxtag + "");
             }
         }
+        markSaved(this.appid.getText().toString(), this.appzs.getText().toString());
+    }
+
+    private void markSaved(String appid2, String appzs2) {
+        this.savedAppid = appid2;
+        this.savedAppzs = appzs2;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(this.savedAppid, this.appid.getText().toString())
+                || !TextUtils.equals(this.savedAppzs, this.appzs.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                        // Still different means the save did not go through, so stay here.
+                        if (!hasUnsavedChanges()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 }
